This plugin clears a fixed list of static fields before every test's application starts. Any other process-wide singleton or flag leaks from one test into the next unless someone edits this class, even when it only matters to one module's tests or to a single investigation. I'd like a test run to name further static fields to reset, as comma-separated Class#field entries in the freshprocess.reset system property. They should be reset the same way as the built-in ones, boolean and numeric flags included. An unknown or malformed entry should stop setup, as a renamed built-in member does.

Today onSetupApplicationState runs one long try block of hard-coded resets. It nulls LeakCanary's installedRefWatcher, puts SoLoader in test mode and clears the two ARouter hasInit flags and interceptorHasInit. It nulls EventBus's defaultInstance, invokes Warehouse.clear, and uses clearStatic on the app's caches and the statistics SDK's clients. It also sets CoinToast.isShowing to false and ClickThrottle.lastClickTime to 0L, then cancels OkGo's calls. Every target is named in source. A static a module adds later, such as a new singleton instance or a shown-once flag, carries over between tests until someone extends this list.

A system property is the option that suits how the plugin is loaded. It is registered through META-INF/services and Robolectric builds it itself, so no test can hand it configuration directly. A property can be set per run from the build script or the command line, and the plugin can read it on every call. The format is a comma-separated list of Class#field. The class part is a binary name for Class.forName, so a nested class is written Outer$Inner. I'll put the property name in a constant, EXTRA_PROPERTY, and the header comment and class Javadoc will point to it.

Another route would be a public static register method that tests call to add fields. I'm not taking it. Registration would happen inside a test, after that test's application already exists, so the first test to register would go uncleared. The list would also depend on which tests happened to run first in the JVM. A property is fixed before any test runs and gives the same result in any order.

The parsing goes in a new private method, clearExtras. It reads the property, and if the property is unset it returns at once, so a run without it does exactly what it does now. It splits on commas, trims each entry and skips empty ones. That way a trailing comma or a blank value does nothing, rather than failing. An entry must hold exactly one '#' with text on both sides. Anything else throws an IllegalStateException naming the property and quoting the entry, which is the same kind of failure the header comment promises for a missing member.

Resetting a field can't simply go through clearStatic. That method nulls every value that is not a Map or Collection, and field.set(null, null) on a primitive field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch would not wrap it. The built-in list avoids the problem by writing flags by hand, for example false for isShowing and 0L for lastClickTime. A property entry can't carry a value, and the flags people will most likely name are the boolean and long ones like these.

So for a primitive field the new method sets the type's default value. It gets that value with java.lang.reflect.Array: a one-element array of the field's type holds false, 0, 0L and so on. That avoids a switch over eight primitive types. Every other field goes through clearStatic, so a map or list is emptied in place, which works even on a final field, and any other reference is nulled.

A field named by mistake that is not static would fail inside clearStatic with a NullPointerException from field.get(null), which the catch would not wrap. The new method therefore checks Modifier.isStatic first and throws an IllegalStateException that names the entry. That check and the Array helper need two new imports, java.lang.reflect.Array and java.lang.reflect.Modifier, next to the existing Field and Method imports.

A missing class or field raises ClassNotFoundException or NoSuchFieldException. These are ReflectiveOperationExceptions, so clearExtras declares that type and the existing catch turns them into IllegalStateException like the rest. A final reference field that is not a collection makes field.set throw IllegalAccessException, which is wrapped the same way. That is the right result: such a field cannot be reset, and quietly leaving its state behind is exactly what this plugin refuses to do. Class.forName also initializes the named class. For a class the app would load anyway that is harmless.

The call goes after the ClickThrottle reset and before the Looper check, under a short comment. The built-in resets keep their order, and the extra fields are cleared before pending requests are cancelled. Nothing in the extras depends on OkGo, but keeping the cancel last keeps the comment about it accurate as it stands.

Two examples. With freshprocess.reset unset, clearExtras returns straight away and setup is unchanged. Suppose the property is "com.torvivik.home.Foo#sShown, com.torvivik.Bar$Inner#cache," and sShown is a boolean holding true while cache is a HashMap with two entries. Today both keep those values into the next test. Afterwards sShown reads false, cache is the same map object, now empty, and the trailing empty entry is skipped. Given "com.torvivik.home.Foo.sShown" instead, today nothing happens. Afterwards setup stops with "freshprocess.reset: expected Class#field, got 'com.torvivik.home.Foo.sShown'".

The comments need updating to stay true. The header says the resets are all done in one pass in onSetupApplicationState. That is still so, but it should now say that further fields can be named through the property and that they are cleared after the built-in ones. The class Javadoc lists what the plugin drops, and it gains a sentence on the property. The new constant and method each carry their own Javadoc in the file's style.

A test of this should pin down several cases. An unset or blank property changes nothing. A primitive boolean and a primitive long return to false and 0. A static map is emptied in place and is still the same object. A plain reference is nulled. A missing class, a missing field, an instance field and an entry without exactly one '#' each stop setup with an IllegalStateException.

@@ -3,6 +3,8 @@
  * method, all in one pass in onSetupApplicationState. clearStatic empties a map or collection in
  * place and nulls any other value. Any missing class, field or method stops setup with an
  * IllegalStateException, so a renamed member fails every test rather than leaving state behind.
+ * Further fields can be named without touching this class, through the freshprocess.reset system
+ * property (see EXTRA_PROPERTY); they are reset after the built-in ones, in the same pass.
  */
 package com.torvivik.testing;
 
@@ -10,8 +12,10 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,9 +35,17 @@
  * EventBus's default bus starts anew too: screens an earlier test left open would hear this test's events.
  * And no request an earlier test's app sent is still under way: OkGo's calls are cancelled, so none delivers its
  * answer (a config, a goods detail) into this test's app.
+ * A test run can name further static fields to reset, through the freshprocess.reset system property,
+ * for state a module keeps that this list doesn't know of.
  * Registered in META-INF/services; runs before each test's application is created.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * System property naming further static fields to reset, as a comma-separated list of
+     * Class#field entries (binary class names, so a nested class is written Outer$Inner).
+     */
+    static final String EXTRA_PROPERTY = "freshprocess.reset";
 
     /**
      * Called before each test's application exists, so every flag is reset before the app's start
@@ -89,6 +101,8 @@
             field = com.zendevan.ClickThrottle.class.getDeclaredField("lastClickTime"); // the test clock starts anew
             field.setAccessible(true);
             field.set(null, 0L);
+            // Fields named in the system property, if any, after the built-in ones.
+            clearExtras();
             if (Looper.getMainLooper() != null) { // OkGo, which delivers on it, is set up from the first test on
                 // cancelAll cancels both queued and running calls on OkHttp's dispatcher.
                 com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
@@ -113,4 +127,39 @@
             field.set(null, null);
         }
     }
+
+    /**
+     * Resets each Class#field named in the EXTRA_PROPERTY system property: a primitive field goes
+     * back to its type's default (false, 0), anything else through clearStatic. An unset property
+     * or empty entries reset nothing; a malformed entry or an instance field stops setup.
+     */
+    private static void clearExtras() throws ReflectiveOperationException {
+        String list = System.getProperty(EXTRA_PROPERTY);
+        if (list == null) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1 || entry.indexOf('#', hash + 1) >= 0) {
+                throw new IllegalStateException(EXTRA_PROPERTY + ": expected Class#field, got '" + entry + "'");
+            }
+            Class<?> type = Class.forName(entry.substring(0, hash));
+            String name = entry.substring(hash + 1);
+            Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(EXTRA_PROPERTY + ": not a static field: '" + entry + "'");
+            }
+            if (field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                // A one-element array of the field's type holds that type's default value.
+                field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+            } else {
+                clearStatic(type, name);
+            }
+        }
+    }
 }
